When a pull on PullDownScrollView ends, nothing records why a refresh did or did not start. With no refresh listener set, the header goes into its refreshing state and no one is told, again without a trace. We want opt-in debug output for how each pull ended, and a warning for the missing listener. Touch behaviour must stay as it is.

The end of a pull is where this widget makes its one real decision, and it makes it silently. ACTION_UP and ACTION_CANCEL share a branch: if mState is RELEASE_To_REFRESH it becomes REFRESHING, the header margin goes to 0 and the listener is called; otherwise the state drops to DONE. Someone asking why a refresh did not start, or why one started on a cancelled gesture, has nothing to go on. Worse, when mRefreshListener is null the state still becomes REFRESHING and the call is just skipped, so the header sits there until some other code finishes the refresh.

I treat the two cases differently. A missing listener is almost certainly a setup mistake, so it deserves an unconditional Log.w. OrderDetailActivity registers itself as the listener, so it does not trigger that warning. The ordinary end of a pull is routine, so it goes out through Log.d only when Log.isLoggable says debug is enabled for the tag. Collapsing the header when no listener is set would be tempting, but that changes behaviour: a caller may legitimately start without a listener and call finishRefresh itself. The task is to make the situation visible, so the state and margin handling stay put.

The figures logged should be the ones the header was actually showing. Recomputing the pull from the up event's Y could disagree slightly with the last move, which is what set the state. The move branch writes pull - mHeaderHeight as the top margin, so adding mHeaderHeight back to the current margin gives the pull exactly. That only holds before the branch resets the margin and the state, so the helper has to run first in the branch. It reads the header's layout params without a null check, which is consistent with the branch already using mPullDownElastic unguarded.

Take a header of 150 pixels and a top margin of 10 at release, with the state at RELEASE_To_REFRESH. Today the refresh starts and nothing is written. With debug on, the log reads "pull ended by up: pull=160, headerHeight=150, refresh=true", and if no listener is set the warning follows. With the margin at -30 and the state at PULL_To_REFRESH, the header is hidden as now and the line shows pull=120 and refresh=false. A cancelled gesture says "cancel" instead of "up", which separates two endings that look identical on screen.

Logging the height also helps if a header ever reports a wrong one, since the pull can be judged against it directly. I keep the output to the end of the gesture rather than every move, which would flood the log during a drag. A test should pin down that a release in the RELEASE_To_REFRESH state without a listener still enters REFRESHING and warns once, that with a listener onRefresh is called once and no warning appears, and that the debug line is absent when the tag is not enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +31,11 @@
      * 下拉阻力：手指移动距离与头部移动距离之比
      */
     private static final float RATIO = 2.0f;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PullDownScrollView";
 
     /**
      * mHeaderView is the layout taken from mPullDownElastic; it is null until setPullDownElastic
@@ -167,6 +173,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged first, while the state and the margin still describe the pull.
+                logPullEnd(event.getActionMasked());
                 if (mState == IPullDownElastic.RELEASE_To_REFRESH) {
                     mState = IPullDownElastic.REFRESHING;
                     mPullDownElastic.changeElasticState(mState, false);
@@ -174,6 +182,9 @@
                     setHeaderTopMargin(0);
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefresh(this);
+                    } else {
+                        Log.w(TAG, "refresh started but no RefreshListener is set; "
+                                + "the header stays shown until finishRefresh is called");
                     }
                 } else {
                     mState = IPullDownElastic.DONE;
@@ -211,6 +222,21 @@
         }
     }
 
+    /**
+     * 记录一次下拉如何结束，仅在该标签的 DEBUG 日志打开时输出
+     */
+    private void logPullEnd(int action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+        // The margin was set from the last move, so this is the pull that decided the state.
+        int pull = params.topMargin + mHeaderHeight;
+        Log.d(TAG, "pull ended by " + (action == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                + ": pull=" + pull + ", headerHeight=" + mHeaderHeight
+                + ", refresh=" + (mState == IPullDownElastic.RELEASE_To_REFRESH));
+    }
+
     private void setHeaderTopMargin(int topMargin) {
         if (mHeaderView == null) {
             return;
